Ordinary comments are mistaken for template tags. Any XML or JSP comment whose text begins with `tpl:` or `/tpl:` counts as a template comment, even when no tag name follows. A bare `<!-- tpl: -->` or a remark such as `<!-- tpl: keep in step with the header -->` is therefore treated as a template tag.

Such comments should be left as plain comments. A comment should count only when a name starting with a letter or an underscore follows the prefix directly. Proper opening and closing tags must be recognised as before, and the text of every comment must stay readable.

The question `isTplComment` answers is whether a comment region carries a template tag. Today it finds the first comment-text region, trims it, and returns `data.startsWith("tpl:", start?0:1)`, where `start` is false when the text begins with a slash. That is purely a prefix test. Nothing looks at what comes after the colon, so the prefix alone is enough to be called a template tag, and so is the prefix followed by a space and a sentence.

This matters because the answer works as a gate. TplCmNodeFactoryContributor asks `isTplComment(node)` before it goes on, and CommentTagInfo takes the tag name from the comment text with `getTagName`. A remark that somebody writes with a `tpl:` label in front probably ends up as a template node with no usable name. The right moment to turn it away is when the question is asked, not later, when code already assumes it has a tag in hand.

Take a comment whose trimmed text is `tpl: keep in step with the header`. Under the present lines there is no leading slash, so `start` is true, the prefix is looked for at index 0, and the result is true. With the stricter test the prefix is still found at index 0, the name has to start at index 4, the character there is a space, and the result is false. For `/tpl:get name="x"` the prefix is found at index 1, the name starts at index 5 with `g`, and the answer stays true.

The bare forms need care with the bounds. `tpl:` has length 4 and its name would start at index 4; `/tpl:` has length 5 and its name would start at index 5. Both currently give true. In each case the index equals the length, so I have to check it against `data.length()` before reading a character, otherwise a harmless comment would raise an index exception. Trimming means `tpl:` followed only by blanks or line breaks collapses to the same bare form, so that needs no branch of its own.

What counts as the start of a name is a choice. Rejecting only whitespace would be the loosest rule, but it would still accept things like `tpl:--` or `tpl:=`, which are no more tags than the bare prefix is. Comparing against a fixed list of known tags would be the tightest, but then this helper would need to know every tag, and an unknown or newer one would silently stop being recognised. Requiring a letter or an underscore sits between the two and matches how XML names usually begin. It also means something like `tpl:1` stops counting, which I accept and which the task states. I expect every real template tag begins with a letter, as `tpl:get` does, but the tag constants are worth a quick look to confirm that.

I could append the name check to the existing return statement, but `isTplComment` carries its own walk over the regions just to obtain the trimmed text, and `getCommentData` exists to hand out that text. The class comment already says that only the first comment-text region is used, trimmed. So I let `isTplComment` ask `getCommentData` and judge the string it gets. The verdict is then about the same text that CommentTagInfo later reads, and the walk cannot drift apart between the two. A null region is covered as well, since `getCommentData` answers null for it and the new condition turns null into false.

Because `isTplComment` now leans on that null, I write the contract down above `getCommentData`: null when there is no comment text, and the text of any comment, template or not. The method itself does not change. That is deliberate, because narrowing it to template comments would take text away from callers who ask for it directly, and the task wants every comment to stay readable.

The character test goes into a small private method that takes a string, with the prefix held in a private constant because both the match and the name position need it. The present remark that the test equals the one in CommentTagInfo would become misleading, so the new wording limits that claim to the prefix. Whether CommentTagInfo should also insist on a name is a separate question; anything reaching it through the contributor is probably filtered already, though any other route to it still has to be checked.

I leave the accepted spelling otherwise alone. A slash followed by a space before the prefix is not recognised today, because the prefix must stand exactly at index 1, and that remains so. Case also still matters, since `startsWith` compares exactly.

A test should parse real XML and JSP comments and pass their regions in. It should expect true for `tpl:get`, `/tpl:get` and a name starting with an underscore, and false for `tpl:`, `/tpl:`, the prefix with a space and a sentence, the prefix followed by a digit, an ordinary comment and null. For the rejected comments it should also confirm that `getCommentData` still returns their trimmed text.

@@ -2,7 +2,8 @@
  * Static helpers that recognize XML or JSP comment regions carrying template tags. They read the
  * tag name, attribute values and attribute offsets from the comment text with the WST TagScanner.
  * Only the first comment-text region is used, trimmed. Attribute lookups scan names in order and
- * stop at the first match.
+ * stop at the first match. A comment carries a template tag only if a tag name directly follows
+ * the tpl: prefix; the prefix alone, or the prefix and a remark, is an ordinary comment.
  */
 package com.ibm.etools.webpage.template.internal.model.comment;
 
@@ -23,35 +24,20 @@
 	public static final String JSP_COMMENT_OPEN = "JSP_COMMENT_OPEN"; //$NON-NLS-1$
 	public static final String JSP_COMMENT_TEXT = "JSP_COMMENT_TEXT"; //$NON-NLS-1$
 	
+	private static final String TPL_TAG_PREFIX = "tpl:"; //$NON-NLS-1$
+	
 	public static boolean isTplComment(IStructuredDocumentRegion flatNode){
-		if(flatNode==null) return false;
-		String regionType = getFirstRegionType(flatNode);
-		// Types are compared with ==, so a match needs the same String instance as the literal or
-		// constant.
-		if(regionType=="XML_COMMENT_OPEN" || regionType==JSP_COMMENT_OPEN){
-			ITextRegionList regions = flatNode.getRegions();
-			String data = null;
-			Iterator e = regions.iterator();
-			ITextRegion region;
-			while(e.hasNext()){
-				region = (ITextRegion) e.next();
-				regionType = region.getType();
-				if((regionType=="XML_COMMENT_TEXT" || regionType==JSP_COMMENT_TEXT) && data==null){
-					data = flatNode.getText(region);
-				}
-			}
-			if(data!=null){
-				data = data.trim();
-				boolean start = !data.startsWith(SLASH);
-				// Same test as in CommentTagInfo: tpl: at index 0, or at index 1 after a leading
-				// slash.
-				return data.startsWith("tpl:", start?0:1);
-			}
-		}
-		return false;
+		String data = getCommentData(flatNode);
+		return data!=null && startsWithTplTag(data);
 		
 	}
 	
+	/*
+	 * Returns the trimmed comment text, whether or not it carries a template tag, or null if
+	 * flatNode is not an XML or JSP comment with text. isTplComment relies on that null.
+	 * Region types are compared with ==, so a match needs the same String instance as the literal
+	 * or constant.
+	 */
 	public static String getCommentData(IStructuredDocumentRegion flatNode){
 		if(flatNode==null) return null;
 		String data = null;
@@ -129,6 +115,22 @@
 		return result;
 	}
 	
+	/*
+	 * Tells whether trimmed comment text begins with an opening or closing template tag, such as
+	 * tpl:get or /tpl:get.
+	 */
+	private static boolean startsWithTplTag(String data){
+		// Prefix as in CommentTagInfo: tpl: at index 0, or at index 1 after a leading slash.
+		int prefixStart = data.startsWith(SLASH)?1:0;
+		if(!data.startsWith(TPL_TAG_PREFIX, prefixStart)) return false;
+		
+		int nameStart = prefixStart + TPL_TAG_PREFIX.length();
+		// The text may end right after the prefix.
+		if(nameStart>=data.length()) return false;
+		char first = data.charAt(nameStart);
+		return Character.isLetter(first) || first=='_';
+	}
+	
 	static String getFirstRegionType(IStructuredDocumentRegion flatNode){
 		// "UNDEFINED" for a null region or one with no regions, so neither comment-open type can
 		// match.
